The click handling on the broadcast-drama home page is hard to follow. Three kinds of click (a header icon, a section's "more" entry and a banner) are decided inside long nested lambdas in setupViews and observeData. Four places repeat the same steps to build an Intent and start an activity, and the "broadcast_drama" key is typed out three times. Simplify this so that wiring and observing read as such, and each click decision can be read on its own without repetition. Every click must still open the same screen with the same extras, and the login check must stay as it is.

setupViews and observeData each do two jobs at the moment. They connect adapters, listeners and LiveData to the views, and they also decide in detail what a click means. The item-child-click lambda on listAdapter reads a section, compares its layout, builds one of two intents and starts it. The banner lambda is worse, because a when with its own login branch sits inside a call argument, inside an observer. Somebody who only wants to know what the page observes has to read past all of that.

The repetition follows from the same layout. An Intent built from requireBaseActivity() and a class literal appears four times, for HomePhbActivity, DramaMoreActivity, SeriesNewDetailsActivity and CoinRechargeActivity. Three separate startActivity calls hand those intents over. Only the target class and the extras differ between them, so the rest is noise that hides the interesting part of each branch.

The literal "broadcast_drama" is also written three times: in the loadTypedList call, in the openHomeEntry call and as the "type" extra for the ranking page. All three appear to name the same kind of content, so a typo in one of them would compile and quietly send a different key. One private constant, BROADCAST_DRAMA, removes that risk. I keep the string value itself exactly as it is, because the view model and the ranking page probably depend on it.

My plan is to give each click its own private function: openIcon, openSectionMore and openBanner. The listeners then only say which function a click goes to. Beneath the last two I want one small helper, openScreen, which takes the activity class as a reified type parameter and the extras as a lambda on the Intent. It is private and inline, which a reified parameter requires anyway, and it is bounded to Activity so that no unrelated class can be passed by mistake.

I considered merging the navigation without a type parameter, by passing a ready-made Intent to a helper. That would save only the startActivity call and leave the constructor repeated in every branch, so it gains very little. I also considered passing the extras as pairs to a Bundle builder. That would go through a different mechanism from the typed putExtra overloads used today. With a lambda on the Intent, each putExtra call is resolved from the same argument as before, so the stored type of every extra stays the same.

openSectionMore takes the position and not the section object. The present lambda reads listAdapter.data[position].section and lets the compiler infer the type, and I would like to leave it that way instead of writing down a type I would first have to confirm. The lookup keeps its plain indexing, so an invalid position fails just as it does now. Adding a bounds check there would be a change of behaviour, and this work should contain none.

openIcon is different, because the present code is already tolerant in that case. It uses getOrNull and a safe cast, and leaves the lambda when either yields null. In a named function the labelled return becomes a plain return with the same effect. For example, if the header holds five icons and position 7 arrives, today the lambda returns before openHomeEntry is called. With openIcon(7), getOrNull still gives null, the function returns, and nothing opens.

The banner handler needs care about order. Today the item is first cast to BannerBean, then selectSeries receives its id, and only then is the type examined. I keep the cast in the onBannerClick lambda, in front of the openBanner call, so an unexpected object still fails before anything is recorded. Inside openBanner, selectSeries stays the first statement. A banner of type 5, say, therefore still records its id and opens nothing, since the when has no matching branch.

Take a banner with type 0 and seriesId 42. The present lines call selectSeries with the banner's id, build an Intent for SeriesNewDetailsActivity, put 42 under "seriesId" and start it. The new path calls openBanner, which makes the same selectSeries call and then uses openScreen with SeriesNewDetailsActivity and a lambda that puts 42 under "seriesId". The resulting Intent has the same target and the same single extra.

For a section, suppose the layout is "rankings". Now the "more" click opens HomePhbActivity with "type" set to "broadcast_drama", and afterwards it does the same through the constant. For any other layout, such as "grid", DramaMoreActivity receives "title", "columnId", "url" and "orderByColumn", the last of them still passed through e_2.Q. I keep the extras in that order and the comparison with "rankings" unchanged, so both branches remain easy to check against their current form.

The type 1 banner contains a login check, and I want it to remain as it is, including the negated condition and the order of its two branches. A user who is not logged in still gets showLoginTips with the two null arguments, and a logged-in user still goes to CoinRechargeActivity without extras. That last case is why the extras lambda of openScreen has an empty default. It would be tempting to flip the condition for style, but that would make the check harder to review for no real benefit.

The three bean classes are currently written with their full package path in the middle of expressions, which makes the cast and the filterIsInstance call very long. Importing HomeIconBean, SeriesListBeanX and BannerBean shortens those expressions without changing which classes they refer to. The filter on replyLiveData still drops entries of other types, and a null list still reaches setSections as null. The comments on the section rule and on the banner types should sit with the functions that now hold those rules, otherwise they would describe code that is somewhere else.

The effect outside this class should be nil. HomeFragment calls refreshRecentPlay on this fragment and ProfileActionLambda creates it without arguments, and neither of these is touched. All the new members are private, including the companion object, so nothing new becomes available to other classes. One thing still to be checked is that BaseFragment does not already declare a member whose signature clashes with one of the new functions. I think that is unlikely, and the compiler would report it.

A test should pin down the intents and not the helper functions. For the "more" click it should cover a "rankings" section and one with another layout, and compare the target class and every extra. For banners it should cover type 0, type 1 in both login states, and an unknown type, and it should assert each time that selectSeries receives the id. An icon click at a position beyond the list should open nothing. Since behaviour is meant to stay the same, all these cases should hold equally well for the present code.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 import com.bumptech.glide.e_2
 import com.talvatro.tianju.R
 import com.talvatro.tianju.base.BaseActivity
+import com.talvatro.tianju.network.bean.BannerBean
+import com.talvatro.tianju.network.bean.HomeIconBean
+import com.talvatro.tianju.network.bean.SeriesListBeanX
 import com.talvatro.tianju.ui.activity.CoinRechargeActivity
 import com.talvatro.tianju.ui.activity.DramaMoreActivity
 import com.talvatro.tianju.ui.activity.HomePhbActivity
@@ -47,6 +51,11 @@
  * 首页 追剧列表
  */
 class HomeEpisodeFragment: BaseFragment(), View.OnClickListener{
+    private companion object {
+        /** Key of this page's content type, for loading its icons and for the screens it opens. */
+        const val BROADCAST_DRAMA = "broadcast_drama"
+    }
+
     /**
      * Assigned in createView; read through `binding`, which yields null before that or once the
      * view is gone.
@@ -92,33 +101,15 @@
         // Results arrive only through the LiveData observed in observeData, not as return values.
         viewModel.loadBroadcastDrama()
         viewModel.loadBroadcastType()
-        viewModel.loadTypedList("broadcast_drama", true)
-
-        CursorUtil.setOnItemClick(iconsData) { _, _, position ->
-            val bean = iconsData.items.getOrNull(position) as? com.talvatro.tianju.network.bean.HomeIconBean ?: return@setOnItemClick
-            RecentPlayHelper.openHomeEntry(this, bean, "broadcast_drama", null)
-        }
+        viewModel.loadTypedList(BROADCAST_DRAMA, true)
+
+        CursorUtil.setOnItemClick(iconsData) { _, _, position -> openIcon(position) }
 
         // Pull-to-refresh reloads only the sections; the spinner is switched off only in the
         // replyLiveData observer.
         homeEpisodeFragmentLayoutBinding.swipeRefresh.setOnRefreshListener { viewModel.loadBroadcastDrama() }
         CursorUtil.setOnItemChildClick(listAdapter) { _, view, position ->
-            if (view.id == R.id.ll_more) {
-                val bean = listAdapter.data[position].section
-                // A section whose layout is "rankings" opens the ranking page typed
-                // "broadcast_drama"; any other layout opens the more-list with its name, id, url
-                // and parameter.
-                val intent = if (bean.layout == "rankings") {
-                    Intent(requireBaseActivity(), HomePhbActivity::class.java).putExtra("type", "broadcast_drama")
-                } else {
-                    Intent(requireBaseActivity(), DramaMoreActivity::class.java)
-                        .putExtra("title", bean.columnName)
-                        .putExtra("columnId", bean.columnId)
-                        .putExtra("url", bean.url)
-                        .putExtra("orderByColumn", e_2.Q(bean.parameter))
-                }
-                startActivity(intent)
-            }
+            if (view.id == R.id.ll_more) openSectionMore(position)
         }
 
         // The card starts hidden regardless of the refresh state.
@@ -147,29 +138,17 @@
         viewModel.replyLiveData.observe(viewLifecycleOwner) { series ->
             homeEpisodeFragmentLayoutBinding.swipeRefresh.isRefreshing = false
             // Entries of any other type are dropped; a null list is passed on as null.
-            listAdapter.setSections(series?.filterIsInstance<com.talvatro.tianju.network.bean.SeriesListBeanX>())
-        }
-
-        // Every click records the banner id first. Type 0 opens its series details, type 1 opens
-        // recharge only when logged in and otherwise shows login tips, and any other type does
-        // nothing further.
+            listAdapter.setSections(series?.filterIsInstance<SeriesListBeanX>())
+        }
+
         viewModel.historyLiveData.observe(viewLifecycleOwner){ banners->
-            BannerSetup.setupBanner(homeEpisodeHeadLayoutBinding.banner,viewLifecycleOwner,banners!!, allowLoopInteraction = true, onBannerClick = { bean -> bean as com.talvatro.tianju.network.bean.BannerBean
-                viewModel.selectSeries(bean.id)
-                when (bean.type) {
-                    0 -> {
-                        val intent = Intent(requireBaseActivity(), SeriesNewDetailsActivity::class.java)
-                            .putExtra("seriesId", bean.seriesId)
-                        startActivity(intent)
-                    }
-                    1 -> if (!SessionManager.isLoggedIn()) {
-                        LoginDialogs.showLoginTips(requireBaseActivity(), null, null)
-                    } else {
-                        val intent = Intent(requireBaseActivity(), CoinRechargeActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            })
+            BannerSetup.setupBanner(
+                homeEpisodeHeadLayoutBinding.banner,
+                viewLifecycleOwner,
+                banners!!,
+                allowLoopInteraction = true,
+                onBannerClick = { bean -> openBanner(bean as BannerBean) }
+            )
         }
     }
 
@@ -184,6 +163,52 @@
         if (!this::homeEpisodeHeadLayoutBinding.isInitialized) return
         homeEpisodeHeadLayoutBinding.clRecentPlay.visibility = View.GONE
         (activity as? BaseActivity)?.pageTracker?.refreshState(false)
+    }
+
+    /** Opens the entry of the header icon at [position]; does nothing if there is no such icon. */
+    private fun openIcon(position: Int) {
+        val bean = iconsData.items.getOrNull(position) as? HomeIconBean ?: return
+        RecentPlayHelper.openHomeEntry(this, bean, BROADCAST_DRAMA, null)
+    }
+
+    /**
+     * A section whose layout is "rankings" opens the ranking page typed [BROADCAST_DRAMA]; any
+     * other layout opens the more-list with its name, id, url and parameter.
+     */
+    private fun openSectionMore(position: Int) {
+        val bean = listAdapter.data[position].section
+        if (bean.layout == "rankings") {
+            openScreen<HomePhbActivity> { putExtra("type", BROADCAST_DRAMA) }
+        } else {
+            openScreen<DramaMoreActivity> {
+                putExtra("title", bean.columnName)
+                putExtra("columnId", bean.columnId)
+                putExtra("url", bean.url)
+                putExtra("orderByColumn", e_2.Q(bean.parameter))
+            }
+        }
+    }
+
+    /**
+     * Every click records the banner id first. Type 0 opens its series details, type 1 opens
+     * recharge only when logged in and otherwise shows login tips, and any other type does
+     * nothing further.
+     */
+    private fun openBanner(bean: BannerBean) {
+        viewModel.selectSeries(bean.id)
+        when (bean.type) {
+            0 -> openScreen<SeriesNewDetailsActivity> { putExtra("seriesId", bean.seriesId) }
+            1 -> if (!SessionManager.isLoggedIn()) {
+                LoginDialogs.showLoginTips(requireBaseActivity(), null, null)
+            } else {
+                openScreen<CoinRechargeActivity>()
+            }
+        }
+    }
+
+    /** Starts the activity [T] from the host activity, with whatever [extras] puts on the intent. */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireBaseActivity(), T::class.java).apply(extras))
     }
 
     override fun onClick(v: View) {
